The day detail screen for the diet plan can only be read on the phone. There is no way to send a day's meals to someone else or to another app, for example a notes app or a shopping-list app. I want a share action in the action bar. It should send the day being viewed as plain text: the day number, whether the vegetarian plan is selected, and each meal with its items. The text must match whatever the screen currently shows, including after the vegetarian checkbox is toggled. Meals with no items should not appear as empty headings.

Today the activity fills five TextViews from the chosen diet list. Both restoreDietState and refreshDiet store the current day's items in the fields breakfastItems, secondBreakfastItems, lunchItems, afternoonSnackItems and dinnerItems before they call setText with formatItemList. The action bar gets a title and subtitle in initViews. onOptionsItemSelected only knows android.R.id.home, and no options menu is ever created. So the only way to take a day's plan off the screen is to copy it by hand.

The data for sharing is already in memory. Those five list fields always hold exactly what is on screen. They are written together with the TextViews every time the screen is drawn or the checkbox is clicked. Building the share text from these fields keeps it in step with the display without reading the diet list again. It also avoids touching dietPosition bounds a second time. Reading the text back out of the TextViews would also work, but then I would lose the meal names, because the labels for each section live in the layout and not in this class.

formatItemList already produces the "- item" lines with no trailing newline. For ["Oats","Milk"] it gives "- Oats\n- Milk", and for an empty list it gives "". I reuse it for each meal. A small helper appends a heading such as "Breakfast:", then the formatted items, then a blank line. It skips the meal entirely when the list is null or empty, so the shared text has no bare headings.

The header line reuses the same pieces initViews puts in the action bar. That is the R.string.str_day text, a space, dietPosition + 1, then " - " and the R.string.diet_plan text. When vegetarianCheckBox is checked, " (vegetarian)" is added. I read the checkbox itself and not vegetarianPreference, because refreshDiet never updates that field. After a toggle it would be stale, while the checkbox holds the current choice. The whole string is trimmed at the end so the trailing blank line after the last meal disappears.

For the action itself I add the menu item in code with menu.add. There is no menu resource for this screen, and I do not want to add one just for a single entry. The item gets a private id constant based on Menu.FIRST, which cannot clash with android.R.id.home, and it is shown as an action if there is room. I also override onCreateOptionsMenu and call super. onOptionsItemSelected checks the new id first and otherwise behaves exactly as before. Home still calls onBackPressed, and everything else still goes to super. The back path, the save button and the adHelper refresh stay as they are.

Sharing uses a standard ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is set to the diet_plan string and EXTRA_TEXT to the built text, and the intent is wrapped in Intent.createChooser so the user always picks the target. The chooser also covers the case where no app handles plain text. This needs two new imports, android.content.Intent and android.view.Menu.

The meal headings and the menu title are plain English literals. The class only has access to the str_day and diet_plan resources that it already uses. I would rather not invent resource ids that may not exist, and the layout's own section labels are not reachable from here by a known id. If translated headings are wanted later, they can move to resources without changing how the text is assembled.

An example: the screen is opened at position 0 with the checkbox unchecked. Breakfast is ["Oats","Milk"], dinner is ["Soup"], and the other three meals are empty. Today nothing can be shared at all. With the new action the text is the str_day text, " 1 - ", and the diet_plan text. Then a blank line, "Breakfast:\n- Oats\n- Milk", another blank line and "Dinner:\n- Soup", with nothing after "- Soup". If the user then ticks the checkbox, refreshDiet refills the five fields from vegetarianDietDays. The next share has " (vegetarian)" in the header and the vegetarian items below it.

Edge cases are mostly covered by the existing flow. The item fields are assigned in restoreDietState during onCreate, before the menu can be used, so they are never unset when the action runs. A list returned as null by the model is skipped by the helper instead of crashing the share. A day where every meal is empty still shares the header line on its own.

A test should pin down a few things. The shared text starts with the one-based day number and ends without trailing whitespace. Empty meals produce no heading. The vegetarian marker follows the checkbox after a toggle and not the preference read at startup. Pressing home still goes back, and the save button still marks the day done.

@@ -10,10 +10,12 @@
 package com.garrotor.armexercisefree.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,6 +58,10 @@
      */
     private int dietPosition;
     private ArrayList<DietDay> dietList;
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds to the action bar.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     /**
      * Puts each item on its own line after a "- " prefix, with no trailing newline. For example,
@@ -71,6 +77,49 @@
             }
         }
         return itemString;
+    }
+
+    /**
+     * Appends one meal as a heading line, its formatted items and a blank line. Meals without
+     * items are left out so the shared text has no empty headings.
+     */
+    private void appendMeal(StringBuilder builder, String title, ArrayList<String> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        builder.append(title).append(":\n");
+        builder.append(formatItemList(items)).append("\n\n");
+    }
+
+    /**
+     * Builds plain text for the meals currently shown. The item fields are filled by
+     * restoreDietState and refreshDiet, so the text always matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getResources().getString(R.string.str_day)).append(" ").append(dietPosition + 1);
+        builder.append(" - ").append(getResources().getString(R.string.diet_plan));
+        if (vegetarianCheckBox != null && vegetarianCheckBox.isChecked()) {
+            builder.append(" (vegetarian)");
+        }
+        builder.append("\n\n");
+        appendMeal(builder, "Breakfast", breakfastItems);
+        appendMeal(builder, "Second breakfast", secondBreakfastItems);
+        appendMeal(builder, "Lunch", lunchItems);
+        appendMeal(builder, "Afternoon snack", afternoonSnackItems);
+        appendMeal(builder, "Dinner", dinnerItems);
+        return builder.toString().trim();
+    }
+
+    /**
+     * Sends the shown day as plain text through the system chooser.
+     */
+    private void shareDietDay() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.diet_plan));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
@@ -262,7 +311,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareDietDay();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
